Messages looked up for the client come back as raw text with their placeholders still in them, and nothing tells the caller which of the client's locales supplied the text. A component that has to fill in a count or a date must guess a locale, so a German sentence can end up with French number formatting. Components should be able to ask for a client message with its values already filled in, with numbers and dates following the locale the text was looked up with. Existing lookups, including the texts for missing keys and bundles, must stay the same.

The lookup walks the client's locales in order, asks for a bundle for each one, and keeps the message from the first bundle that loads. If none loads, it turns to English. The result is a plain String. The locale that won is a local variable in the loop and is lost when the method returns.

That loss is the real gap. A caller holding a pattern such as "{0} Elemente gefunden" can run it through a formatter itself, but it has no sound way to choose the locale. Some callers of getLocales take its first element as the client's locale. That is a fair answer to what the client prefers, but not to where this message came from, because the loop may have moved past the first locale.

Take a client that sends French and then German, and suppose no bundle loads for French while the German one holds that pattern. Today getString gives "{0} Elemente gefunden". A caller that formats 12345 with the first client locale gets French digit grouping inside a German sentence. With the new method, getFormattedString called with the same key and 12345 gives "12.345 Elemente gefunden", because the loop is at German when the pattern is found.

I could instead expose the winning locale and leave formatting to the callers. Every caller would then have to make two calls that agree with each other, and repeat the formatting step. Doing the formatting at the moment the string is read is simpler, since the bundle and the locale are both at hand there. So I pass the locale and the arguments down to getMessage, and let getEnglishString pass Locale.ENGLISH.

The placement in getMessage matters for missing keys too. The marker text is built in the catch branch, and it must not be treated as a pattern. A missing key it's gives "!it's!" today; put through MessageFormat, the lone apostrophe would open a quoted section and the text would become "!its!". A key with an unmatched brace would even throw. Formatting only the string that the bundle really returned avoids both, and the missing-bundle text is built elsewhere, so it stays out of the formatter as well.

Plain lookups must not be formatted at all, because an existing message with a single apostrophe would change. I therefore use null arguments inside the class to mean that the string is returned as it stands, and the existing getString with an enumeration passes null. The public method rejects a null argument array, along with the other null parameters, so a caller cannot slip into the unformatted path by accident. An empty argument list is still formatted, which means a doubled apostrophe collapses to one whether or not the message has placeholders.

I choose MessageFormat with an explicit locale over the NLS.bind call used for the markers. The bind call there takes only the text and the value, so it has nowhere to put a locale, and the locale is the whole point. The price is that MessageFormat groups plain numbers: an identifier 12345 passed as an Integer shows as "12,345" in English. That is right for counts and wrong for identifiers, so the Javadoc tells callers to pass identifiers as strings.

A string that is not a valid pattern makes MessageFormat throw IllegalArgumentException. I let it through. The catch blocks around the lookup handle only MissingResourceException, so the error reaches the caller, and skipping to another language would only hide a broken message. The Javadoc names the exception.

The locale I format with is the one requested from ResourceBundle, not the one the bundle reports about itself. A client asking for Swiss German may well be served by a general German bundle, and Swiss number formatting is still what that client wants. The weak side is a bundle that answers for a language it does not contain. How often that happens probably depends on the class loader wrapper used for the lookup, and that still has to be checked.

A test should pin a message found at the second locale with a number of at least four digits, so that the grouping reveals which locale was used. It should also cover the English fallback, a missing key containing an apostrophe, a missing bundle, and a null argument array. One more case should show that getString still returns a pattern with its placeholder and apostrophes untouched. The new method takes its locales from getLocales, so outside a request the test has to set the default locale of the VM or supply a service context.

@@ -5,6 +5,7 @@
 import com.ibm.team.repository.service.internal.TeamServiceContext;
 
 import java.lang.ref.WeakReference;
+import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Locale;
@@ -142,9 +143,11 @@
 	 *            The bundle name to search in
 	 * @param key
 	 *            The key to look up in the bundle.
+	 * @param arguments
+	 *            The values to fill in, or null to leave the string as it is.
 	 * @return an English string.
 	 */
-	private static String getEnglishString(Object receiver, String bundleName, String key) {
+	private static String getEnglishString(Object receiver, String bundleName, String key, Object[] arguments) {
 		ClassLoader classLoader = getClassLoader(receiver);
 
 		String message;
@@ -152,7 +155,7 @@
 			// The last resort of the lookup: a missing bundle gives "!Missing bundle name!" rather
 			// than an exception.
 			ResourceBundle resourceBundle = ResourceBundle.getBundle(bundleName, Locale.ENGLISH, classLoader);
-			message = getMessage(key, resourceBundle);
+			message = getMessage(key, resourceBundle, Locale.ENGLISH, arguments);
 		} catch (MissingResourceException e) {
 			message = getMissingBundleMessage(bundleName);
 		}
@@ -190,13 +193,20 @@
 	 *            the message key.
 	 * @param resourceBundle
 	 *            the resource bundle from which to get the message.
+	 * @param locale
+	 *            the locale used to format the arguments.
+	 * @param arguments
+	 *            the values to fill in, or null to leave the string as it is.
 	 * @return the localized string or and "{@code !xxx!}" type string if not
 	 *         found.
 	 */
-	private static String getMessage(String key, ResourceBundle resourceBundle) {
+	private static String getMessage(String key, ResourceBundle resourceBundle, Locale locale, Object[] arguments) {
 		String message;
 		try {
 			message = resourceBundle.getString(key);
+			// Only a string from the bundle is a pattern; the "!key!" text below is not.
+			if (arguments != null)
+				message = new MessageFormat(message, locale).format(arguments);
 		} catch (MissingResourceException e) {
 			checkForWrongKey(key, resourceBundle);
 			// A missing key yields "!key!" instead of throwing, so the locale loop stops at the
@@ -262,6 +272,48 @@
 	 * @return the localized string or an English string if none was found.
 	 */
 	public static String getString(Object receiver, String bundleName, String key, Enumeration<Locale> locales) {
+		return getString(receiver, bundleName, key, locales, null);
+	}
+
+	/**
+	 * Returns a localized message with its arguments filled in, according to
+	 * the current client locales. The string found for the key is used as a
+	 * {@link MessageFormat} pattern, and the arguments are formatted for the
+	 * locale the string was looked up with. A missing key or bundle gives the
+	 * same text as {@link #getString(Object, String, String)}.
+	 * 
+	 * @param receiver
+	 *            the component that call the receiver of the string resource
+	 *            (class or classloader).
+	 * @param bundleName
+	 *            the name of the bundle from which to get the localized string.
+	 * @param key
+	 *            the key of the localized string.
+	 * @param arguments
+	 *            the values to fill in. Numbers are grouped as usual in the
+	 *            locale, so identifiers should be passed as strings.
+	 * @return the localized message with the arguments filled in.
+	 * @throws IllegalArgumentException
+	 *             if a parameter is null or the string is not a valid pattern.
+	 */
+	public static String getFormattedString(Object receiver, String bundleName, String key, Object... arguments) {
+		if (receiver == null)
+			throw new IllegalArgumentException("receiver must not be null");
+		if (bundleName == null)
+			throw new IllegalArgumentException("bundleName must not be null");
+		if (key == null)
+			throw new IllegalArgumentException("key must not be null");
+		if (arguments == null)
+			throw new IllegalArgumentException("arguments must not be null");
+
+		return getString(receiver, bundleName, key, getLocales(), arguments);
+	}
+
+	/**
+	 * Looks up a string and fills in the arguments, unless they are null.
+	 */
+	private static String getString(Object receiver, String bundleName, String key, Enumeration<Locale> locales,
+			Object[] arguments) {
 		String message = null;
 		ClassLoader classLoader = getClassLoader(receiver);
 
@@ -276,7 +328,7 @@
 			Locale locale = locales.nextElement();
 			try {
 				resourceBundle = ResourceBundle.getBundle(bundleName, locale, classLoader);
-				message = getMessage(key, resourceBundle);
+				message = getMessage(key, resourceBundle, locale, arguments);
 			} catch (MissingResourceException e) {
 				// Keep looking with the next locale
 			}
@@ -284,7 +336,7 @@
 
 		// Also reached when the locale enumeration is empty.
 		if (message == null) {
-			message = getEnglishString(receiver, bundleName, key);
+			message = getEnglishString(receiver, bundleName, key, arguments);
 		}
 
 		return message;
